The team helper in this test keeps whatever the createTeam reply holds when no tid can be read from it. It also misreads replies that span lines. A bad tid then surfaces as unrelated timeouts later. Creating a team should fail at once, naming the reply, when no tid can be read.

createTeam reads the team id from the IM reply with a replaceAll over the pattern .*"tid":"([0-9]+)".* and keeps $1. The comment beside it admits that a reply with no match comes back unchanged. So if the server answers with an error, or uses another field name, tid becomes the whole JSON text. The helper then sends a team message to that string and returns it. Each test only notices much later. openProfile waits 15 seconds for a chat row, team() queries a nonsense id, and the final contains checks fail with no hint that team creation went wrong.

There is a second flaw. The dot in that pattern does not match line breaks. For a reply like {"tid":"123"} the result is 123 as intended. For a pretty-printed reply such as {, newline, "tid":"123", newline, } only the middle line is rewritten, so tid becomes the three lines {, 123 and }. The greedy leading .* also means that a reply naming tid twice on one line yields the last occurrence rather than the first.

I want to search for the field instead of rewriting the reply around it. A Matcher with find() over "tid":"([0-9]+)" locates the field anywhere, across lines. group(1) gives exactly the digits. If find() is false, an assertTrue with the reply in its message stops the test right there. I prefer this to adding Pattern.DOTALL to the existing replaceAll, because DOTALL still returns the whole reply on a miss, and the miss is the main problem. assertTrue is already statically imported, and its message overload comes with it. The only new imports are Matcher and Pattern from java.util.regex.

For the replies the tests get today, which carry one numeric tid, the helper returns the same digits as before. Every caller of createTeam keeps receiving the same string. Besides replies that span lines or name tid twice on one line, the only case that differs is a reply without a tid. That case used to leak the whole reply and now fails with "createTeam gave no tid: " followed by the reply. The comment describing the old unchanged-reply behaviour has to be rewritten, since it becomes false.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.util.SpUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A team's profile and management (name, invite and update modes, members, mute, dedicated customers, dismiss or quit) and the customer service list. */
 @RunWith(RobolectricTestRunner.class)
@@ -283,9 +286,12 @@
         // account id as the only member.
         String created = AppRun.im(owner.getUserInfo(), "createTeam", "{\"fields\":{\"Name\":\"" + name + "\"},\"members\":[\""
                 + member.getUserInfo().getThirdAccId() + "\"]}");
-        // The greedy pattern keeps just the digits of the tid field, for example a reply
-        // containing "tid":"123" becomes 123; a reply with no match is returned unchanged.
-        String tid = created.replaceAll(".*\"tid\":\"([0-9]+)\".*", "$1");
+        // The tid field is searched anywhere in the reply, across line breaks too, and only its
+        // digits are kept, for example a reply containing "tid":"123" gives 123. A reply without
+        // it fails here, instead of passing the whole reply on as the team id.
+        Matcher found = Pattern.compile("\"tid\":\"([0-9]+)\"").matcher(created);
+        assertTrue("createTeam gave no tid: " + created, found.find());
+        String tid = found.group(1);
         // nanoTime keeps the message uuid unique across calls, and the team message makes the team
         // appear among the chats.
         AppRun.im(member.getUserInfo(), "send", "{\"uuid\":\"t-" + System.nanoTime() + "\",\"to\":\"" + tid
